When the house picker returns a room, the caller gets only the estate id and name and the room's fields. The chosen building and unit reach it only inside the display string. Callers that need those ids must parse text. The result should also carry the building's and unit's ids and names.

At the estate level, onActivityResult builds the result intent from sSelectData. When a room was picked, it puts the room's hs_id, price, area and room-count fields plus dic_id and dic_name. The building and unit appear only inside retrieval_name, such as "E·B·U·1201(A，B)", even though sSelectData.buildInfo and sSelectData.unitInfo still hold build_id, build_name, unit_id and unit_name at that point. A caller that wants to store or query by building or unit would have to split that display string. The string's shape also changes when the unit is dropped, so parsing it is fragile.

I want to add build_id, build_name, unit_id and unit_name extras next to the existing ones. An alternative is to let callers read the static sSelectData after the result arrives. That couples them to this class's internals, and it breaks the pattern the intent already sets: every other value travels as a string extra. Keeping to extras also keeps the retrieval_name format and every existing key untouched. Callers such as the appointment and add-look screens probably read only the keys they know, so they are unaffected.

The unit needs care. unitInfo is null both when the building has no units and when the 无 placeholder was picked, so unit_id and unit_name must fall back to "" rather than dereference null. buildInfo is always set on the room path, because a room can only be reached after a building tap. In the estate-only branch, reached through the done button, I put all four new extras as "", matching how that branch already blanks the house fields. The done-button comment should then mention the building and unit fields too.

For example, with estate E, building B with build_id b1, unit U with unit_id u1, and room 1201, the intent today has no build_id key. After the change it has build_id "b1", build_name "B", unit_id "u1" and unit_name "U". If 无 is chosen instead, unit_id and unit_name come back as "" while build_id stays "b1". A test should pin down these three cases: a real unit, no unit, and done at the building level.

@@ -202,8 +202,8 @@
                     @Override
                     public void onClick(View view) {
                         // Ending here keeps only the estate. The estate-level parent sees roomInfo
-                        // null with dicInfo set, so it returns empty house fields plus dic_id and
-                        // dic_name.
+                        // null with dicInfo set, so it returns empty house, building and unit
+                        // fields plus dic_id and dic_name.
                         if (sSelectData != null) {
                             sSelectData.roomInfo = null;
                             sSelectData.unitInfo = null;
@@ -354,6 +354,11 @@
                     intent.putExtra("house_rent_unit_name", sSelectData.roomInfo.house_rent_unit_name);
                     intent.putExtra("house_area", sSelectData.roomInfo.house_area);
                     intent.putExtra("house_room_count", sSelectData.roomInfo.house_room_count);
+                    intent.putExtra("build_id", sSelectData.buildInfo.build_id);
+                    intent.putExtra("build_name", sSelectData.buildInfo.build_name);
+                    // unitInfo is null when the building has no units or 无 was picked.
+                    intent.putExtra("unit_id", sSelectData.unitInfo == null ? "" : sSelectData.unitInfo.unit_id);
+                    intent.putExtra("unit_name", sSelectData.unitInfo == null ? "" : sSelectData.unitInfo.unit_name);
                     intent.putExtra("dic_id", sSelectData.dicInfo.dic_id);
                     intent.putExtra("dic_name", sSelectData.dicInfo.dic_name);
                 }else if(sSelectData != null && sSelectData.dicInfo!=null) {
@@ -366,6 +371,10 @@
                     intent.putExtra("house_rent_unit","");
                     intent.putExtra("house_rent_unit_name", "");
                     intent.putExtra("house_area", "");
+                    intent.putExtra("build_id", "");
+                    intent.putExtra("build_name", "");
+                    intent.putExtra("unit_id", "");
+                    intent.putExtra("unit_name", "");
                     intent.putExtra("dic_id", sSelectData.dicInfo.dic_id);
                     intent.putExtra("dic_name", sSelectData.dicInfo.dic_name);
                 }
